When the render context has an active state, every character goes out as a quad covering its whole square atlas cell. An "i", or a space with no pixels at all, costs as much fill as the widest letter. The prebuilt quads used otherwise cover only the glyph's own width and height.

Make both ways of drawing cover the same area, and queue nothing in the active state for a glyph with zero width or height. The logic sits in three near-identical copies; it should live in one place. Glyph positions, colours and drawing without an active state must stay as they are.

The draw code has two ways to put a character on screen. When getStateType() is not RenderMode.NONE, it adds the character's offsets to x and y and calls drawQuad on the sprite renderer. Otherwise it fills in componentBase and points it at four vertices of vertexBuffer, starting at character * 4.

The two disagree about how large a glyph is. The sprite call goes from x, y to x + cellSize, y + cellSize, and its texture coordinates run from one sixteenth step to the next, so it always covers a complete cell. The prebuilt quad's coordinates in the constructor end at cellX + width and cellY + height, so they stop at the glyph's own edge. The comment there even states the difference as a known fact.

That makes the sprite path wasteful for most text. A cell is probably sized to the largest glyph in the font, so a narrow letter drags along a strip of atlas that probably holds only transparent pixels. The strip still has to be sampled and blended for every character. A glyph with no width or height has nothing to show at all, yet it still gets a full cell.

Take character 65 at x 100, y 50, with cellSize 12, atlasSize 192, offsets 1 and 2, and a glyph 9 wide and 10 high. The present call draws from 101, 52 to 113, 64, which is 144 pixels. Its u runs from 1/16 to 2/16 of the maximum and its v from 4/16 to 5/16.

With the new lines the same character starts at 101, 52 and ends at 110, 62, which is 90 pixels. cellX is 12 and cellY is 48, so u runs from 12/192 to 21/192 and v from 48/192 to 58/192. The top-left corner and its texture coordinates are the same as before, since 12/192 is 1/16 and 48/192 is 4/16. Only the far edges move inward, and texels still map one to one onto pixels.

For a glyph that fills its cell nothing changes. With width 12 the far u is 24/192, which is 2/16, exactly what the present expression yields. That is a useful check on the arithmetic, because the new formula has to reduce to the old one at full size.

A character whose glyph is 0 by 0, as a space may well be, now gets a 12 by 12 quad in that same font. I return before touching the sprite renderer when either dimension is zero. The early return also protects the division by atlasSize: if every glyph were empty, the atlas side would presumably be zero, and no character would reach that line. I confine the return to the sprite branch, because the other branch also enters the normal state and sets the cull mode, and code that runs afterwards may depend on that.

The sizes have to survive the constructor, since the draw methods have no access to the glyph bitmaps. I keep them in an int array laid out like offsets, two entries per character, and fill it in the loop that already computes width and height for the prebuilt quads. That puts both uses of the numbers side by side. I choose int and not byte because the sprite path would misread a glyph wider than 127 pixels if the value were cast down.

The obvious alternative is to store the u0, v0, u1 and v1 values from that same loop and hand them to drawQuad. I decide against it because that loop uses its own uScale and vScale, whereas the sprite path scales fractions by getMaxU() and getMaxV(). Those may well be equal, but I have no need to bet on it. Working out fractions of the atlas side and multiplying them by the same two getters keeps the sprite renderer's convention.

The second half of the work is the duplication. drawGlyph, drawGlyphPlain and drawGlyphShadowed carry the same body, and their comments say that only the arguments to getRenderTarget differ. Correcting the quad three times would leave three places to drift apart again, so I give them one private method and let each of them call it.

Those differing arguments are worth a little care. I do not know whether getRenderTarget makes anything of them, so the shared method takes two ints, and each caller passes the very numbers it uses today: 1329924901 and -651267440 for drawGlyph, 637378766 and -230200952 for drawGlyphPlain, -93137793 and 794995442 for drawGlyphShadowed. The lookups stay inside the branch without an active state, so the sprite branch still never asks for a render target. The outline parameter is not used in any of the bodies, so I do not pass it on.

Characters of 256 and above keep failing in the active state as they do now. Today offsets[character * 2] runs past the 512 entries; in the new code the size lookup with the same index into an array of the same length does so first. I leave that alone, because deciding what to draw for such characters is a separate question and probably one for the caller.

One visual effect deserves a thought. If the context were ever to scale these quads, a smooth filter could spread a faint fringe beyond the glyph's edge into the rest of the cell, and the tighter quad would cut it off. The prebuilt quads already end at that same edge, so the two paths would then look alike. At normal size, nothing but blank cell area should drop out.

A test should use a recording sprite renderer and pin three cases in the active state: the 9 by 10 glyph above with its exact corners and coordinates, a glyph as large as the cell giving the full sixteenth steps, and an empty glyph giving no call. Each should run through all three draw methods. A fourth case without an active state should confirm that componentBase still receives depth 260 for character 65, and that each method still passes its own pair of numbers to getRenderTarget.

@@ -31,23 +31,46 @@
    NativeToolkit renderContext;
    // per glyph: x offset then y offset
    byte[] offsets = new byte[512];
+   // per glyph: width then height, in pixels
+   int[] glyphSizes = new int[512];
+
+   /**
+    * Draws the glyph through drawAtlasGlyph, as the plain and shadowed variants do.
+    */
+   @Override
+   void drawGlyph(char character, int x, int y, int color, boolean outline) {
+      this.drawAtlasGlyph(character, x, y, color, 1329924901, -651267440);
+   }
 
    /**
     * When the context has an active state the glyph goes out as a sprite quad; otherwise the
     * context is put in its normal state and the glyph's prebuilt quad is drawn with a
     * pixel-to-clip transform.
     */
-   @Override
-   void drawGlyph(char character, int x, int y, int color, boolean outline) {
+   private void drawAtlasGlyph(char character, int x, int y, int color, int widthTarget, int heightTarget) {
       if(this.renderContext.getStateType() != RenderMode.NONE) {
-         // offsets has 512 entries, two per character, so character must be below 256 on this
-         // path; e.g. character 65 reads entries 130 and 131.
+         // glyphSizes and offsets have 512 entries, two per character, so character must be below
+         // 256 on this path; e.g. character 65 reads entries 130 and 131 of each.
+         int width = this.glyphSizes[character * 2];
+         int height = this.glyphSizes[character * 2 + 1];
+         // A glyph without any pixels has nothing to show, so no quad is queued for it.
+         if(width == 0 || height == 0) {
+            return;
+         }
+
          x += this.offsets[character * 2];
          y += this.offsets[character * 2 + 1];
-         // The quad covers a whole cell, and the UVs pick the cell by column character % 16 and
-         // row character / 16, scaled by the texture's max U and V; for character 65 that is
-         // column 1, row 4, so u runs from 1/16 to 2/16 of maxU and v from 4/16 to 5/16 of maxV.
-         this.renderContext.spriteRenderer.drawQuad(x, y, x + this.cellSize, y + this.cellSize, (character % 16) / 16.0F * this.texture.getMaxU(), (character / 16) / 16.0F * this.texture.getMaxV(), ((float)(character % 16) + 1.0F) / 16.0F * this.texture.getMaxU(), ((float)(character / 16) + 1.0F) / 16.0F * this.texture.getMaxV(), this.texture, color);
+         // The quad covers only the glyph's own pixels, which start at the top left of its cell in
+         // column character % 16 and row character / 16. The UVs are fractions of the atlas side,
+         // scaled by the texture's max U and V; for character 65 with cellSize 12 and width 9, u
+         // runs from 12/192 to 21/192 of maxU.
+         int cellX = character % 16 * this.cellSize;
+         int cellY = character / 16 * this.cellSize;
+         float u0 = (float)cellX / (float)this.atlasSize;
+         float v0 = (float)cellY / (float)this.atlasSize;
+         float u1 = (float)(cellX + width) / (float)this.atlasSize;
+         float v1 = (float)(cellY + height) / (float)this.atlasSize;
+         this.renderContext.spriteRenderer.drawQuad(x, y, x + width, y + height, u0 * this.texture.getMaxU(), v0 * this.texture.getMaxV(), u1 * this.texture.getMaxU(), v1 * this.texture.getMaxV(), this.texture, color);
       } else {
          // The normal state is entered before the component base is filled in, and finish() comes
          // last, once every field has been set.
@@ -56,8 +79,8 @@
          RenderComponentBase base = this.renderContext.componentBase;
          base.texture = this.texture;
          base.resize(0, color);
-         float screenWidth = (float)this.renderContext.getRenderTarget(1329924901).getWidth();
-         float screenHeight = (float)this.renderContext.getRenderTarget(-651267440).getHeight();
+         float screenWidth = (float)this.renderContext.getRenderTarget(widthTarget).getWidth();
+         float screenHeight = (float)this.renderContext.getRenderTarget(heightTarget).getHeight();
          // Scale 2/width and 2/height together with elements 12 and 13 map pixel coordinates to
          // the -1 to 1 range; e.g. with width 800, a pixel offset of 0 and x = 100, element 12
          // becomes 2 * 100 / 800 - 1 = -0.75.
@@ -81,29 +104,7 @@
     */
    @Override
    void drawGlyphPlain(char character, int x, int y, int color, boolean outline) {
-      if(this.renderContext.getStateType() != RenderMode.NONE) {
-         x += this.offsets[character * 2];
-         y += this.offsets[character * 2 + 1];
-         this.renderContext.spriteRenderer.drawQuad(x, y, x + this.cellSize, y + this.cellSize, (character % 16) / 16.0F * this.texture.getMaxU(), (character / 16) / 16.0F * this.texture.getMaxV(), ((float)(character % 16) + 1.0F) / 16.0F * this.texture.getMaxU(), ((float)(character / 16) + 1.0F) / 16.0F * this.texture.getMaxV(), this.texture, color);
-      } else {
-         this.renderContext.enterNormalState();
-         this.renderContext.setCullMode(1);
-         RenderComponentBase base = this.renderContext.componentBase;
-         base.texture = this.texture;
-         base.resize(0, color);
-         float screenWidth = (float)this.renderContext.getRenderTarget(637378766).getWidth();
-         float screenHeight = (float)this.renderContext.getRenderTarget(-230200952).getHeight();
-         base.transform.setScale(2.0F / screenWidth, 2.0F / screenHeight, 1.0F, 1.0F);
-         base.transform.values[12] = 2.0F * (float)(x + this.renderContext.getPixelOffset()) / screenWidth - 1.0F;
-         base.transform.values[13] = 2.0F * (float)(y + this.renderContext.getPixelOffset()) / screenHeight - 1.0F;
-         base.transform.values[14] = -1.0F;
-         base.transformInverse.identity();
-         base.vertexBuffer = this.vertexBuffer;
-         base.depth = character * 4;
-         base.vertexFormat = this.renderContext.vertexFormat;
-         base.finish();
-      }
-
+      this.drawAtlasGlyph(character, x, y, color, 637378766, -230200952);
    }
 
    /**
@@ -111,29 +112,7 @@
     */
    @Override
    void drawGlyphShadowed(char character, int x, int y, int color, boolean outline) {
-      if(this.renderContext.getStateType() != RenderMode.NONE) {
-         x += this.offsets[character * 2];
-         y += this.offsets[character * 2 + 1];
-         this.renderContext.spriteRenderer.drawQuad(x, y, x + this.cellSize, y + this.cellSize, (character % 16) / 16.0F * this.texture.getMaxU(), (character / 16) / 16.0F * this.texture.getMaxV(), ((float)(character % 16) + 1.0F) / 16.0F * this.texture.getMaxU(), ((float)(character / 16) + 1.0F) / 16.0F * this.texture.getMaxV(), this.texture, color);
-      } else {
-         this.renderContext.enterNormalState();
-         this.renderContext.setCullMode(1);
-         RenderComponentBase base = this.renderContext.componentBase;
-         base.texture = this.texture;
-         base.resize(0, color);
-         float screenWidth = (float)this.renderContext.getRenderTarget(-93137793).getWidth();
-         float screenHeight = (float)this.renderContext.getRenderTarget(794995442).getHeight();
-         base.transform.setScale(2.0F / screenWidth, 2.0F / screenHeight, 1.0F, 1.0F);
-         base.transform.values[12] = 2.0F * (float)(x + this.renderContext.getPixelOffset()) / screenWidth - 1.0F;
-         base.transform.values[13] = 2.0F * (float)(y + this.renderContext.getPixelOffset()) / screenHeight - 1.0F;
-         base.transform.values[14] = -1.0F;
-         base.transformInverse.identity();
-         base.vertexBuffer = this.vertexBuffer;
-         base.depth = character * 4;
-         base.vertexFormat = this.renderContext.vertexFormat;
-         base.finish();
-      }
-
+      this.drawAtlasGlyph(character, x, y, color, -93137793, 794995442);
    }
 
    @Override
@@ -302,8 +281,10 @@
          float cellY = (float)(index / 16 * this.cellSize);
          float u0 = cellX * uScale;
          float v0 = cellY * vScale;
-         // Unlike the sprite path, these UVs span only the glyph's own width and height, not the
-         // whole cell.
+         // The sprite path covers the same area as this quad, using the sizes recorded here.
+         this.glyphSizes[index * 2] = width;
+         this.glyphSizes[index * 2 + 1] = height;
+         // These UVs span only the glyph's own width and height, not the whole cell.
          float u1 = (cellX + (float)width) * uScale;
          float v1 = (cellY + (float)height) * vScale;
          // Positions already include the glyph's offset, which is why the vertex-buffer draw path
